In the drawer UI tests, the scenarios that submit an account form or send an abuse report each spell out the same steps: press a button, then wait for the screen to finish. The registration form and the mail request form are also each filled in by hand in two places. None of these waits first checks that the screen was still open, so a screen that was already closing would pass without its button doing anything. Please state these steps once, and make such a scenario fail clearly if its screen is closing before the press. Keep every existing check.

Six spots in these scenarios do the same thing: find a button by id, call performClick, then await isFinishing on the activity that owns it. They are the new registration, the password reset request, the sign-in, the repeated verification mail, the abuse report and the rename. Only the activity, the view searched and the button id differ. That is one idea written out six times, and a change to how the tests wait for a screen to end would have to be made in all six.

Two forms are repeated on top of that. The mail request screen is filled in twice, once for the "Forgetful" account and once for the late registration, and both times the lines put an address into login_username and press send_verification. The registration screen is also saved twice, as "Newcomer" and as "Renamed", each time through Sign_up_username and Sign_up_sign_up.

There is also a weakness that the repetition hides. Waiting for isFinishing proves something only if the screen was not finishing beforehand. None of the six spots looks at that. In the scenarios that follow the wait with a server check, such as the rename looking for "Renamed" in the user info, a dead button is still noticed. For the two mail requests the finish is the only sign of success next to the press, so there the wait carries the whole weight.

Take the mail request with an address such as late1@example.com. Suppose the screen calls finish while it is being created. Under the present lines the text is set, performClick runs, and await sees isFinishing return true at its first look, so the scenario goes on as if the mail had been asked for. Under the new lines the same case stops before the press with the message "SendVerificationActivity closed before its button was pressed". If the screen is healthy, isFinishing is false before the press and true once the request has been handled, and both forms pass.

I put the common step into pressAndClose, which takes the activity, the view to search and the button id. It asserts that the activity is not finishing, presses the button and then waits. The activity and the view have to be separate parameters because the callers do not agree on where the button lives: the report and the mail request search the fragment view that page returns, the registration searches the whole window, and the sign-in uses a form view kept from earlier in its scenario. Deriving the view inside the helper would force one of those choices on all of them.

On top of it I add two small helpers, requestMail and saveRegistration, one for each form that is submitted twice. requestMail resolves the page once and uses it for both the typing and the press, where the present lines call page twice in a row with nothing but a setText, and for "Forgetful" the creation of the account, in between. saveRegistration takes only the display name, because that is the one field both uses fill in. The new account needs an address and a password as well, and those stay in its own scenario, where they are the interesting part.

A heavier option is a small form object with chained setters and a submit at the end. The type helper already covers filling a field in one line, so such an object would mostly wrap it again and make readers learn a second way to do the same thing. Folding the field values into pressAndClose as a variable argument list of ids and texts is no better, since it mixes resource ids and strings without any help from the compiler. Plain methods beside type fit how this class already reads.

The registration has one small difference in order. Today the name is typed first, then the address, then the password. With saveRegistration the address and password go in first and the name goes in right before the press. All three are plain setText calls made before Sign_up_sign_up is pressed, so the form holds the same values at the moment that matters. If the screen reacted to edits in one field by changing another, the order could show, but nothing in these lines suggests that.

In both registration uses the button is now found from the decor view instead of through findViewById on the activity. The activity's lookup goes through its window, and the decor view is the root of that window, so the same button comes back. The username field is already looked up from the decor view in both places.

The new helpers are instance methods, although type is static. They call await, which the class inherits, and I would have to check whether it is static before calling it from a static method. The scenarios are instance methods themselves, so nothing is lost by staying on the safe side.

The sign-in deserves a thought, because its activity is opened at the start of the scenario and other screens come and go before its button is pressed. The new assertion requires that it is still open by then. The present lines already type into its form and wait for it to finish afterwards, so the scenario probably depends on this without saying so. If the login screen did close early, I would want the scenario to say it rather than pass the wait for free.

The scenarios are themselves the tests, so what has to hold is that every check after a wait stays: the verification link, the "Returning" display name, the 21004 reply and the stored "Renamed". All of them remain after the same step as before. The assertion on the open screen is the only new condition, and it applies equally to all six spots. The overview at the top of the class describes how the helpers work together, so it gains a sentence about pressAndClose.

@@ -5,8 +5,9 @@
  * either the text on screen or the server's stored state. The helpers work in a chain: started
  * takes a launched intent off the application's queue, open or opened builds that activity, page
  * finds the fragment shown in R.id.pager or R.id.result, and rows renders every adapter row to
- * collect its text. The static pages held by Drawer are shared by every activity in a test, so
- * setUp replaces them first.
+ * collect its text. pressAndClose presses a button that ends its screen and waits for that end;
+ * requestMail and saveRegistration fill in a form and submit it that way. The static pages held by
+ * Drawer are shared by every activity in a test, so setUp replaces them first.
  */
 package com.galtavo.app;
 
@@ -186,6 +187,35 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses a button that ends its screen, and waits until the screen is finishing. The button is
+     * looked up in the given view, which may be a fragment's page or the whole window.
+     */
+    private void pressAndClose(Activity screen, View root, int button) {
+        // A screen that is closing already would satisfy the wait whatever the button does, so it
+        // must still be open before the press.
+        assertFalse(screen.getClass().getSimpleName() + " closed before its button was pressed", screen.isFinishing());
+        root.findViewById(button).performClick();
+        // The screen may end only after an asynchronous answer, so its end is polled.
+        await(screen::isFinishing);
+    }
+
+    /** Asks for a mail to the address, on the screen that password reset and verification share. */
+    private void requestMail(SendVerificationActivity screen, String email) {
+        // The form is the same for both; the "url" extra of the opening intent tells them apart.
+        View form = page(screen);
+        type(form, R.id.login_username, email);
+        pressAndClose(screen, form, R.id.send_verification);
+    }
+
+    /** Saves the registration form under the display name, for a new account or an existing one. */
+    private void saveRegistration(RegisterActivity screen, String displayName) {
+        // Any other field a new account needs is typed by the caller beforehand.
+        View form = screen.getWindow().getDecorView();
+        type(form, R.id.Sign_up_username, displayName);
+        pressAndClose(screen, form, R.id.Sign_up_sign_up);
+    }
+
     /** The latest start of an activity of that type. */
     private static Intent started(Class<?> type) {
         // Drains the application's queue of started intents oldest first, skipping those aimed at
@@ -285,11 +315,9 @@
         // nanoTime keeps the address unused on the stub server.
         String email = "new" + System.nanoTime() + "@example.com";
         View fields = register.getWindow().getDecorView();
-        type(fields, R.id.Sign_up_username, "Newcomer");
         type(fields, R.id.Sign_up_email, email);
         type(fields, R.id.signup_password, "pw1234");
-        register.findViewById(R.id.Sign_up_sign_up).performClick();
-        await(register::isFinishing);
+        saveRegistration(register, "Newcomer");
         // The stub server records a verification link for the address once the registration has
         // reached it.
         assertTrue(BackendServer.verificationLinkFor(email) != null);
@@ -309,17 +337,14 @@
         // read passwordretreival.
         assertEquals(send.getString(R.string.passwordretreival), ((TextView) page(send).findViewById(R.id.lablesendverif)).getText().toString());
         // An existing account's email is entered; the screen finishes once the request is sent.
-        type(page(send), R.id.login_username, newAccount("Forgetful").email);
-        page(send).findViewById(R.id.send_verification).performClick();
-        await(send::isFinishing);
+        requestMail(send, newAccount("Forgetful").email);
 
         // The login form kept from the start signs in a new account, after which MainUser holds
         // its display name.
         Account account = newAccount("Returning");
         type(form, R.id.login_username, account.email);
         type(form, R.id.login_password, account.password);
-        form.findViewById(R.id.login_login).performClick();
-        await(login::isFinishing);
+        pressAndClose(login, form, R.id.login_login);
         assertEquals("Returning", MainUser.getInstance(login).getDisplayName());
     }
 
@@ -338,9 +363,7 @@
         post("user/register/", null, null, "email", email, "password", "pw", "displayName", "Late");
         // The same intent, with the verification URL, opens a new screen.
         SendVerificationActivity again = open(SendVerificationActivity.class, intent);
-        type(page(again), R.id.login_username, email);
-        page(again).findViewById(R.id.send_verification).performClick();
-        await(again::isFinishing);
+        requestMail(again, email);
     }
 
     @Test
@@ -361,8 +384,7 @@
         // screen.
         view.findViewById(R.id.flag_profile).performClick();
         HelpActivity help = opened(HelpActivity.class);
-        page(help).findViewById(R.id.yesflag).performClick();
-        await(help::isFinishing);
+        pressAndClose(help, page(help), R.id.yesflag);
         // Reporting the same user again through the API must reply with code 21004.
         assertTrue(post("user/report-abuse/", me.email, me.token, "user", String.valueOf(other.id)).contains("21004"));
 
@@ -401,9 +423,7 @@
         // reach the server's user info.
         page(profile).findViewById(R.id.profile_edit).performClick();
         RegisterActivity edit = opened(RegisterActivity.class);
-        type(edit.getWindow().getDecorView(), R.id.Sign_up_username, "Renamed");
-        edit.findViewById(R.id.Sign_up_sign_up).performClick();
-        await(edit::isFinishing);
+        saveRegistration(edit, "Renamed");
         assertTrue(post("user/info", null, null, "id", "" + me.id).contains("Renamed"));
     }
 
